The limit given to the blog pages request is documented as a limit of results, but it is only a hint to the server today. If the response holds more pages than were asked for, all of them reach the caller, and a negative limit goes out in the query as if it made sense.

The limit should hold for the result itself: never more pages than requested, in the order the server sent them, and an empty list for a limit of zero. A negative limit should be refused with an IllegalArgumentException when the request is created. Valid limits should still be sent as they are now.

The class takes a limit in its constructor and documents it as the limit of results. What the code does with it is narrower. The constructor stores whatever int it receives in mLimit, and getHttpParameters turns that into the "limit" query parameter through String.valueOf. When the response has been parsed, the list is built with Arrays.asList(responsePages), and nothing at that point looks at mLimit. So the documented promise rests entirely on the server choosing to keep it.

That is the cause of the problem, and it has two sides. On the way out, a value that cannot be a limit, such as a negative number, is passed along unchanged; the comment above parameters.put says so openly. On the way back, the number of pages is taken on trust. A caller that sizes a menu or a fixed set of views from the limit it passed has no guarantee that the list fits.

I do not know how the server treats unusual values, and that still has to be checked. It may cap the number, ignore the parameter, or read zero as a request for everything, which is a common convention. I would rather not let the result depend on the answer. Applying the limit to the parsed pages makes the contract true in each of those cases, and it costs nothing when the server already behaves: a response that fits the limit is wrapped exactly as it is now.

Take a limit of 2 and a response whose "pages" array holds A, B and C. Under the present lines responsePages has length 3, the non-empty check passes, and the caller gets a list of A, B and C. Under the new lines limitPages sees that 3 is greater than 2, copies the first two elements and returns A and B. With a limit of 5 and the same response, 3 is not greater than 5, so the caller gets A, B and C as before.

Now take a limit of -1. At present the request is created without complaint and the query carries limit=-1, leaving the server to make something of it. With the check in the constructor, creating the request throws an IllegalArgumentException with the message "Limit must not be negative: -1". The failure then appears at the line that made the mistake. It also matters for the trimming, because Arrays.copyOf with a negative length would throw a NegativeArraySizeException, and parseResponse only turns an IOException into an APIException.

I considered quietly turning negative values into zero, or leaving the parameter out for them. Both would hide a caller's mistake behind a plausible-looking result, and the second would invent a meaning of "no limit" that the documentation never offers. Refusing the value is the stricter choice, and it is a visible change: code that passes a negative number to mean "everything" will now fail at once. Such a caller would have been relying on server behaviour this class never described, so I accept that.

Zero is the case that needs the most care. It is a legitimate limit, if an odd one, so I do not refuse it. The query still carries limit=0, since I do not want to alter what is sent for any value that remains allowed. If the server answers with pages anyway, the copy has length 0 and the caller receives an empty list. Someone who passes zero today and gets pages back will notice the difference, but an empty list is the only reading that agrees with "limit of results". I state it in the documentation so that it is not a surprise.

For the trimming itself, a subList over the wrapped array would be shorter to write. It would, however, keep the whole array reachable through the view, including the pages the caller never sees. Arrays.copyOf gives a small array of its own, and wrapping that with Arrays.asList returns the same kind of fixed-size list that callers receive today. It also needs no new import, as Arrays is already in use. I keep the pages from the start of the response, because the order presumably reflects how the server wants them shown.

The check for a null or empty array stays in front of the call, so limitPages never receives null and needs no guard of its own. Several comments have to move with the behaviour. The one in getHttpParameters says that zero and negatives pass through unchanged, which stops being true for negatives. The descriptions of the class, the field and the constructor parameter should state the firmer contract, including the new exception.

A test should pin the boundaries by feeding parseResponse a small JSON body with three pages. Limits of 2, 3 and 4 should give two, three and three pages in response order, and a limit of zero should give an empty list. A further case should assert that creating the request with -1 throws, and that limits of 0 and 3 still appear in getHttpParameters as "0" and "3". Those cases cover both directions of the limit without needing a live server.

@@ -17,22 +17,30 @@
 
 /**
  * Request for retrieving list of blog pages.
+ * <p>
+ * The returned list never holds more pages than the limit given to the constructor, even if server
+ * sends more of them.
  */
 public class BlogPagesRequest
         extends AbstractAPIRequest<List<BlogPage>> {
 
     /**
-     * Limit of results.
+     * Limit of results, never negative. It is sent to server and also applied to the parsed
+     * response.
      */
     private final int mLimit;
 
     /**
      * Creates new request with specified page limit.
      *
-     * @param limit limit of results
+     * @param limit limit of results, zero gives an empty list
+     * @throws IllegalArgumentException if limit is negative
      */
     public BlogPagesRequest(final int limit) {
         super("GET", null);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         mLimit = limit;
     }
 
@@ -50,8 +58,9 @@
     public Map<String, String> getHttpParameters() {
         // Add in query parameters
         final Map<String, String> parameters = new HashMap<String, String>();
-        // The limit is sent exactly as given, with no lower or upper bound applied; zero and
-        // negatives pass through unchanged.
+        // The limit is sent exactly as given, including zero; negatives are already rejected by
+        // the constructor. Server may treat the value in its own way, so parseResponse() applies
+        // the limit once more.
         parameters.put("limit", String.valueOf(mLimit));
         return parameters;
     }
@@ -79,7 +88,8 @@
 
                 // Check if some pages were returned
                 if (responsePages != null && responsePages.length > 0) {
-                    pages = Arrays.asList(responsePages);
+                    // Server is not trusted to respect the limit
+                    pages = limitPages(responsePages);
                 }
             } else {
                 // JsonParseException is an IOException, so the catch below turns it into
@@ -91,4 +101,21 @@
         }
         return pages;
     }
+
+    /**
+     * Cuts pages sent by server down to the requested limit.
+     * <p>
+     * Pages are kept from the start of the response, in the order in which server sent them.
+     *
+     * @param responsePages pages parsed from response
+     * @return list with at most as many pages as the limit allows
+     */
+    private List<BlogPage> limitPages(final BlogPage[] responsePages) {
+        if (responsePages.length <= mLimit) {
+            return Arrays.asList(responsePages);
+        }
+
+        // Copy the kept pages, so that the list does not hold on to the dropped ones
+        return Arrays.asList(Arrays.copyOf(responsePages, mLimit));
+    }
 }
